The recent-keyword lists for product search and address search can only be read as the newest ten entries. When a user has started typing, there is no way to get the past keywords that fit the typed text, and an older match outside those ten is never returned.

Let callers ask either list for the keywords that contain a given text, newest first and at most ten. Ignore case for ASCII letters and ignore spaces around the text. Treat characters such as % and _ literally. A missing or blank text gives today's list, and existing calls keep their results.

Both list methods take only a gwNumber. Each one runs a select on its own table, ordered by _id descending with a limit of 10, and copies the keyword column into a list. Nothing in those statements looks at the keyword itself, so the only question a caller can ask is what was stored last. That suits a history panel, but not a search box that wants to offer earlier searches while the user types.

A screen could take the ten strings and filter them itself, but that gives the wrong answer as soon as more than ten rows exist. The limit is applied inside the query, so a match in the eleventh row is gone before the caller sees anything. The filter therefore has to sit in the where clause, ahead of the limit, so that the cap counts matching rows.

Take twelve stored product keywords with ids 1 to 12, where only id 1, "red lamp", contains "lamp". Today the list holds ids 12 down to 3, and filtering that by "lamp" leaves nothing. With the condition in the statement, the same text returns a list holding just "red lamp". Without a text, the result is still ids 12 down to 3.

I add a second parameter through an overload and do not touch the one-argument signature. The history fragment and the position screen call the one-argument forms today, so those must compile and return what they return now. They become thin methods that pass a null text on, and I put each beside the method that clears the whole list, since both work on the list as a whole.

For a null or blank text I keep the present statement literally, where I could instead always use like with a pattern of "%%". The two are nearly equivalent, but a like comparison is never true for a null keyword, so a row without a keyword would silently drop out of the unfiltered list. The insert methods probably never write such a row, yet an unfiltered read has no reason to depend on that. Keeping the old statement makes the promise to existing callers easy to check.

I match anywhere in the keyword, not only at its start. Many of these keywords are probably Chinese product names or places, which carry no spaces to mark where a word begins, and a user may well remember the middle of one. SQLite's like also ignores case for ASCII letters by default, which is what a person typing into a search box expects. The surrounding spaces of the text are trimmed, because a trailing space from a keyboard suggestion should not empty the list. So " usb " becomes the pattern "%usb%" and finds "USB cable".

The real trap with like is that % and _ are wildcards. Suppose the stored keywords are "50% off mug" and "500 sheets", and the user types "50%". Wrapped naively, the pattern is "%50%%", which matches both. With the percent sign escaped, the pattern is "%50\%%" and only "50% off mug" comes back. An underscore has the same problem, since alone it would match any non-empty keyword, and underscores are quite likely in product codes.

SQLite has no default escape character for like, so the statement has to name one with an escape clause. I use the backslash, which means a typed backslash needs escaping as well. The order matters here: backslashes are doubled first, then % and _ get theirs. The other way round, the backslash just placed before a percent sign would itself be doubled, and the percent sign would go back to being a wildcard. This goes into one small private helper, because both lists need exactly the same rule and it is the easiest part to get subtly wrong.

An alternative is instr, which needs no escaping at all. It compares case-sensitively, though, so both sides would have to go through lower, and it is missing from the older SQLite versions that some Android releases ship. The like form works on all of them. The typed text stays a bound argument in either case, in line with how the rest of the statement passes its values.

I keep the two statements in the two methods and do not fold them into one routine that takes a table name. The address methods deliberately mirror the product ones with their SQL spelled out, and merging them would be a separate cleanup that hides the feature. The result list is still created only after the query returns, on both branches, so the rules about an empty list for a null cursor and a null result for an early throw hold with a text just as they do without one.

Some comments need care. The example with ids 1 to 12 is only true when no text is given, so it has to say so, and it should mention that the cap counts matches. The class comment says that each method builds a statement, which does not fit a method that only delegates or a helper that only builds a string, so it gets a sentence about both. The address comment can keep pointing to the product method, now for the matching rule too.

A test should pin down the unfiltered result first: the one-argument call, a null text and a blank text all give the same ten newest keywords. Then come the match in an old row beyond the newest ten, more than ten matches being cut to the newest ten, and a text with no match giving an empty list. The literal handling deserves one case each for %, _ and the backslash. Each list should be checked against its own table, so that a product keyword never turns up among the addresses.

@@ -5,7 +5,9 @@
  * it, and closes any Cursor it gets back in a finally block. Failed lookups fall back to a default
  * (false, null, an empty string or an empty list) instead of throwing. Writes go through execSql,
  * execSql2 or execSql3, which print and drop SQL errors, so a statement that fails is invisible to
- * callers.
+ * callers. Each keyword list can also be narrowed to the keywords that contain a given text. The
+ * list methods without that text only delegate to the ones with it, and toContainsPattern only
+ * builds a string.
  */
 package com.dratetix.yjg.database;
 
@@ -132,6 +134,19 @@
 
        /*****************************商品搜索关键词*****************************/
 
+    /**
+     * 生成 like 的包含匹配参数，输入中的通配符按普通字符处理
+     */
+    private static String toContainsPattern(String text) {
+        // The statements name the backslash as escape character, so it is doubled first. Doing it
+        // last would also double the backslashes placed before % and _.
+        String escaped = text.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
     public static boolean hasSearchKeyword(String gwNumber) {
         boolean result = false;
         Cursor cur = null;
@@ -200,6 +215,14 @@
         return result;
     }
 
+    /**
+     * 查询最近的商品搜索关键词，不按文字过滤
+     */
+    public static List<String> listSearchKeywords(String gwNumber) {
+        // A null text means no filter, so this gives the newest ten keywords.
+        return listSearchKeywords(gwNumber, null);
+    }
+
     public static boolean deleteSearchKeywords(String gwNumber) {
         boolean result = true;
         try {
@@ -213,13 +236,23 @@
         return result;
     }
 
-    public static List<String> listSearchKeywords(String gwNumber) {
+    /**
+     * 查询最近的商品搜索关键词，text 不为空时只返回包含该文字的关键词
+     */
+    public static List<String> listSearchKeywords(String gwNumber, String text) {
         List<String> result = null;
         Cursor cur = null;
         try {
             // Returns newest first by _id, capped at ten. For example, with ids 1 to 12 stored for
-            // one gwNum, the list holds the keywords of ids 12 down to 3.
-            cur = DatabaseManager.getInstance().rawQuery("select * from sku_search_keyword where gwNum=? order by _id desc limit 10", new String[]{gwNumber});
+            // one gwNum and no text, the list holds the keywords of ids 12 down to 3. With a text
+            // the cap counts only matching rows, so id 1 can still be found. The match ignores
+            // case for ASCII letters.
+            if (text == null || text.trim().length() == 0) {
+                cur = DatabaseManager.getInstance().rawQuery("select * from sku_search_keyword where gwNum=? order by _id desc limit 10", new String[]{gwNumber});
+            } else {
+                cur = DatabaseManager.getInstance().rawQuery("select * from sku_search_keyword where gwNum=? and keyword like ? escape '\\' order by _id desc limit 10",
+                        new String[]{gwNumber, toContainsPattern(text)});
+            }
             // The list is created after the query returns. A null cursor therefore gives an empty
             // list, a throw while opening the database leaves the result null, and a failure
             // partway through returns the rows read so far.
@@ -307,6 +340,14 @@
         return result;
     }
 
+    /**
+     * 查询最近的地址搜索关键词，不按文字过滤
+     */
+    public static List<String> listAddressSearchKeywords(String gwNumber) {
+        // A null text means no filter, as with the product list.
+        return listAddressSearchKeywords(gwNumber, null);
+    }
+
     public static boolean deleteAddressSearchKeywords(String gwNumber) {
         boolean result = true;
         try {
@@ -318,13 +359,21 @@
         return result;
     }
 
-    public static List<String> listAddressSearchKeywords(String gwNumber) {
+    /**
+     * 查询最近的地址搜索关键词，text 不为空时只返回包含该文字的关键词
+     */
+    public static List<String> listAddressSearchKeywords(String gwNumber, String text) {
         List<String> result = null;
         Cursor cur = null;
         try {
-            // Uses the same newest-ten ordering, and the same null-versus-empty results, as
-            // listSearchKeywords.
-            cur = DatabaseManager.getInstance().rawQuery("select * from sku_address_search_keyword where gwNum=? order by _id desc limit 10", new String[]{gwNumber});
+            // Uses the same newest-ten ordering, the same text matching, and the same
+            // null-versus-empty results, as listSearchKeywords.
+            if (text == null || text.trim().length() == 0) {
+                cur = DatabaseManager.getInstance().rawQuery("select * from sku_address_search_keyword where gwNum=? order by _id desc limit 10", new String[]{gwNumber});
+            } else {
+                cur = DatabaseManager.getInstance().rawQuery("select * from sku_address_search_keyword where gwNum=? and keyword like ? escape '\\' order by _id desc limit 10",
+                        new String[]{gwNumber, toContainsPattern(text)});
+            }
             result = new ArrayList<>();
             while (null != cur && cur.moveToNext()) {
                 result.add(cur.getString(cur.getColumnIndex("keyword")));
